Long messages passed to Logz lose their tail. Logcat keeps only about 4000 bytes per entry and silently drops the rest, and the wrappers hand each message over as a single entry however long it is. The tracking responses logged in full are the likeliest to be cut, just when the end of the body matters.

All of a long message should reach logcat, at every level, in order, under the same tag and priority, breaking at line ends where possible and never inside a character. A throwable should follow the end of its message. Messages within 4000 bytes must be logged exactly as today, and switched-off levels must stay silent.

Each wrapper in Logz does the same two things: it checks its static flag, then passes the tag and message straight to the matching Log method. Nothing between the check and the call looks at how long the message is. Logcat stores a bounded payload per entry, a little over 4000 bytes including the tag, and discards whatever goes beyond it without an error. So a wrapper can appear to work while the end of what it was given never reaches the log.

That matters in this program because NetUtils logs the request parameters and the response with its body appended, all through Logz.i. A body of several kilobytes is ordinary, and the part that explains a problem may well sit near its end. Shortening messages in the callers would lose the same information by another route, and splitting them there would repeat the work in each place. The wrappers are the one point that every such message passes through, so the splitting belongs here.

The two-argument and three-argument forms need slightly different treatment. With a throwable, the platform decides how the stack trace is rendered, and I do not want to reproduce that by building the trace text myself. So I use a helper that writes every part except the last and returns that last part. The wrapper then makes the same Log call it makes now, with the returned text in place of the message. The throwable travels with the final part, so its trace comes after the whole message and is still formatted by the platform.

This shape also keeps the common case plain. A message that fits has no leading parts, so the helper writes nothing and returns the full text, and the call to Log.i or Log.w is the one made today. A null message needs care, because SystemUtils passes e.getMessage(), which can be null. The helper returns null for null, so the platform method receives what it receives now. Whatever it does with that value is a separate question that I leave alone.

The limit has to be measured in bytes rather than characters. A fixed character count is either too large for text outside ASCII or so small that it breaks up ASCII messages that fit today. Java strings reach the native log in a modified UTF-8 form, where a char takes one, two or three bytes, and each half of a surrogate pair takes three. Counting by the ranges below 0x80, below 0x800 and the rest follows that closely. I set the ceiling at 4000 bytes per part, which leaves some room in the entry for the tag and the bookkeeping around it.

Where to cut is the next choice. Cutting strictly at the ceiling would break formatted text in the middle of a line even when a line break lies close by. The helper therefore remembers the last newline it has passed in the current part and ends the part there if the rest does not fit. That newline is not written again, because the boundary between entries already separates the lines. A newline in the very first position of a part is not used as a cut, since that would write an empty entry and gain nothing.

If a part contains no usable newline, as with compact JSON, it is cut at the ceiling. One adjustment is needed there: when the char that overflows is the second half of a surrogate pair, the cut moves back by one so both halves land in the next part. By the time the count passes 4000 the part already holds well over a thousand chars, so stepping back one can neither reach before its start nor leave it empty. Every pass through the loop therefore moves forward, and the loop ends.

Take a message of 9000 ASCII letters with no newline, logged at info level with info on. Under the present lines it goes out in one Log.i call, and logcat keeps roughly the first 4000 letters. Under the new lines the helper writes letters 1 to 4000 and then 4001 to 8000 through Log.println with Log.INFO, and Log.i receives the remaining 1000. Now take 3000 letters, a newline and 3000 more letters. Today that is one call with 6001 bytes and a lost tail. Afterwards it becomes two entries of 3000 letters each, split at the newline.

One corner is worth knowing about. If the text before a final newline fills a part exactly, the newline is the char that overflows, the part ends there, and the last part is an empty string. The wrapper then logs one empty entry. Nothing is lost, and in the throwable forms that last call is still needed to carry the trace, so I accept it rather than add a special case.

The helper is called inside the flag check in all eight wrappers, so a level that is off writes no parts and does no scanning. The two error wrappers sit apart from each other in the class, and both need the change just as much as the info, debug and warning pairs. The priority passed to the helper has to agree with the method used for the last part. Otherwise, a long warning would show up under two levels, and a logcat filter would hide half of it.

There are limits I am leaving in place. Parts are separate entries, so lines from other threads can fall between them, although order within one thread is kept. I add no part numbers, because that would alter the text people search for. A very long stack trace is still subject to whatever the platform does with it. The class comment gains a sentence on splitting, since one call can now produce several entries.

A test should pin the boundary first: 4000 ASCII letters give one entry and 4001 give two, and joining them restores the text. It should also cover the newline case, a run of three-byte characters, and a surrogate pair that straddles the ceiling. For the throwable forms, it should check that only the last entry carries the throwable and that all entries share one priority. A null message should still arrive as null, and a long debug message with debug off should write nothing at all.

@@ -3,7 +3,8 @@
  * calling the matching Log method. init turns debug and info output on or off together, first from
  * a string in a private shared-preferences file and otherwise from the boolean "debugLog" in the
  * app's manifest meta-data. Warning and error output start on, and no code here changes those two
- * flags. Until init runs, debug and info output stay off.
+ * flags. Until init runs, debug and info output stay off. A message too long for one logcat entry
+ * is written as several entries with the same tag and priority, so that its end is not lost.
  */
 package com.sydelix.lcm.tracking.lib.utils;
 
@@ -16,6 +17,9 @@
 public class Logz {
     private static final String DEBUG_CONFIG_NAME = "dena_lcm_debug_log.cfg";
     private static final String DEBUG_MODE = "lcm_debug_mode";
+    // Logcat drops what exceeds a little over 4000 bytes per entry, tag included; this leaves room
+    // for the tag.
+    private static final int MAX_PART_BYTES = 4000;
     private static boolean debug = false;
     private static boolean warning = true;
     private static boolean error = true;
@@ -59,49 +63,89 @@
 
     public static void i(String tag, String msg) {
         if (info) {
-            Log.i(tag, msg);
+            Log.i(tag, logLeadingParts(Log.INFO, tag, msg));
         }
     }
 
     public static void i(String tag, String msg, Throwable t) {
         if (info) {
-            Log.i(tag, msg, t);
+            Log.i(tag, logLeadingParts(Log.INFO, tag, msg), t);
         }
     }
 
     public static void d(String tag, String msg) {
         if (debug) {
-            Log.d(tag, msg);
+            Log.d(tag, logLeadingParts(Log.DEBUG, tag, msg));
         }
     }
 
     public static void d(String tag, String msg, Throwable t) {
         if (debug) {
-            Log.d(tag, msg, t);
+            Log.d(tag, logLeadingParts(Log.DEBUG, tag, msg), t);
         }
     }
 
     public static void e(String tag, String msg) {
         if (error) {
-            Log.e(tag, msg);
+            Log.e(tag, logLeadingParts(Log.ERROR, tag, msg));
         }
     }
 
     public static void w(String tag, String msg) {
         if (warning) {
-            Log.w(tag, msg);
+            Log.w(tag, logLeadingParts(Log.WARN, tag, msg));
         }
     }
 
     public static void w(String tag, String msg, Throwable t) {
         if (warning) {
-            Log.w(tag, msg, t);
+            Log.w(tag, logLeadingParts(Log.WARN, tag, msg), t);
         }
     }
 
     public static void e(String tag, String msg, Throwable t) {
         if (error) {
-            Log.e(tag, msg, t);
+            Log.e(tag, logLeadingParts(Log.ERROR, tag, msg), t);
         }
     }
+
+    // Writes every part of msg except the last and returns the last, which the caller logs itself
+    // together with any throwable. A message that fits one entry, or null, comes back unchanged.
+    private static String logLeadingParts(int priority, String tag, String msg) {
+        if (msg == null) {
+            return null;
+        }
+        int start = 0;
+        int end = findPartEnd(msg, start);
+        while (end < msg.length()) {
+            Log.println(priority, tag, msg.substring(start, end));
+            // The boundary between two entries already stands for a line break at the cut.
+            start = msg.charAt(end) == '\n' ? end + 1 : end;
+            end = findPartEnd(msg, start);
+        }
+        return msg.substring(start);
+    }
+
+    // Returns the exclusive end of the part beginning at start: the end of msg if the rest fits,
+    // otherwise the last line break within reach, otherwise the last character that fits.
+    private static int findPartEnd(String msg, int start) {
+        int bytes = 0;
+        int lineEnd = -1;
+        for (int i = start; i < msg.length(); i++) {
+            char c = msg.charAt(i);
+            if (c == '\n' && i > start) {
+                lineEnd = i;
+            }
+            // Size in modified UTF-8, where each half of a surrogate pair takes three bytes.
+            bytes += c < 0x80 ? 1 : c < 0x800 ? 2 : 3;
+            if (bytes > MAX_PART_BYTES) {
+                if (lineEnd != -1) {
+                    return lineEnd;
+                }
+                boolean splitsPair = Character.isLowSurrogate(c) && Character.isHighSurrogate(msg.charAt(i - 1));
+                return splitsPair ? i - 1 : i;
+            }
+        }
+        return msg.length();
+    }
 }
